In the phone number field, any touch that reaches the clear icon wipes the number, even a drag that began on the digits. The number should be cleared only by a tap that starts and ends on the icon, so that moving the cursor or selecting text does not lose the input.

The touch listener on et_phone checks only where an event happens, not what kind of event it is. The statement event.action reads the action and discards it, so the position check runs for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Any event whose x lies past the left edge of the right drawable calls setText(""). Because x keeps growing when a finger slides past the right side of the field, a drag that overshoots also clears the number.

Take a field 600 pixels wide with a right padding of 20 and a drawable 40 wide, so the boundary is 540. A drag from x = 200 to x = 560 wipes the number today, as soon as a move event passes 540. With the new logic the press at 200 records false in pressedOnClearIcon, so the release at 560 leaves the text alone. A press at 560 that slides back to 300 clears at once today, and will keep the number because the release is off the icon. A plain tap at 560 still clears, but on release instead of on press.

Checking only for ACTION_UP would be the smallest repair, but the drag from 200 to 560 also ends with a release over the icon and would still clear the field. That is why I remember where the press landed and require both ends to be on the icon. The flag needs no handling for ACTION_CANCEL, since a cancelled gesture delivers no release and the next press overwrites the flag. A click listener is no alternative, because a compound drawable is not a view of its own.

The boundary calculation stays as it is, including the strict comparison, so x = 540 still counts as text. Only the horizontal position matters, as now. The listener still returns false, so the EditText keeps handling cursor and focus itself. The comment above the listener has to describe the new condition, and MotionEvent needs an import. A test should pin down the plain tap and both drag directions.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -328,15 +329,19 @@
             }
         }
 
-        // Clears the field when the touch falls on the right compound drawable, whose area starts
-        // at width minus right padding minus drawable width. The !! throws if no right drawable is
-        // set.
+        // Clears the field when a touch both starts and ends on the right compound drawable, whose
+        // area starts at width minus right padding minus drawable width. A drag that only begins or
+        // only ends there keeps the number. The !! throws if no right drawable is set.
+        var pressedOnClearIcon = false
         et_phone.setOnTouchListener { v, event ->
             val drawable = et_phone.compoundDrawables[2]
-            event.action
             //如果用户的手指点击位置在CompoundDrawables[2](右边图片)的区间内
-            if (event.x > et_phone.width - et_phone.paddingRight - drawable!!.intrinsicWidth) {
-                et_phone.setText("")
+            val onClearIcon = event.x > et_phone.width - et_phone.paddingRight - drawable!!.intrinsicWidth
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnClearIcon = onClearIcon
+                MotionEvent.ACTION_UP -> if (pressedOnClearIcon && onClearIcon) {
+                    et_phone.setText("")
+                }
             }
             // Returning false passes the event on to the EditText, so its normal focus and cursor
             // handling still run.
